The five indicator views are wired up twice: each id gets its own listener line in the constructor, and a switch in the click handler maps each one to a hard-coded index. The id-to-position mapping should live in one place, so the two lists cannot drift apart.

Today the constructor calls setOnClickListener on poiFilterViewIndicatorFive, Four, One, Three and Two, one line each. onClick then switches on v.getId() and sets mCurrentIndex to 0 through 4 for One through Five. The same five ids appear in two places, in two different orders. Each index is a literal in a case arm. Adding, removing or reordering an indicator means touching both places and keeping the numbers in step by hand. Nothing checks that the listener list and the switch cover the same ids.

I want one ordered array of the indicator ids, where the position in the array is the selection index. The constructor loops over it to attach the listener. onClick looks up the clicked id in the same array and uses the matching position as mCurrentIndex. I considered keeping the switch and only looping in the constructor, but that still leaves the literals 0 to 4 separate from the id list. A lookup in the array removes both copies at once. An array also avoids case labels, which need compile-time constant ids.

Behaviour has to stay exactly the same. Clicking poiFilterViewIndicatorThree gives mCurrentIndex 2 under the switch, and the loop finds the id at position 2, so it also gives 2. Clicking Five gives 4 under both. An id that is not in the array matches nothing in the loop, so mCurrentIndex keeps its value. set() still runs after the lookup, so the current image is repainted and the listener is notified again, just as the default branch does today. The comment describing that case moves to the lookup so it stays true. The listener order in the constructor changes, but nothing depends on it.

A test should pin down that clicking each of the five indicators yields onChange with indices 0 to 4 and the matching resource ids. It should also check that an unrecognised view id re-reports the current index. The public API and the callers' calls to setImageIds, setSelect and setOnPoiFilterChangeListener are unaffected.

@@ -41,11 +41,9 @@
 		View view = inflater.inflate(R.layout.layout_poi_filter, this, true);
 		mImage = view.findViewById(R.id.poiFilterViewIndicator);
 
-		view.findViewById(R.id.poiFilterViewIndicatorFive).setOnClickListener(this);
-		view.findViewById(R.id.poiFilterViewIndicatorFour).setOnClickListener(this);
-		view.findViewById(R.id.poiFilterViewIndicatorOne).setOnClickListener(this);
-		view.findViewById(R.id.poiFilterViewIndicatorThree).setOnClickListener(this);
-		view.findViewById(R.id.poiFilterViewIndicatorTwo).setOnClickListener(this);
+		for (int id : INDICATOR_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
@@ -69,28 +67,25 @@
 		this.mListener = l;
 	}
 
+	/** Indicator view ids in selection order: the view at position i selects index i. */
+	private static final int[] INDICATOR_IDS = {
+			R.id.poiFilterViewIndicatorOne,
+			R.id.poiFilterViewIndicatorTwo,
+			R.id.poiFilterViewIndicatorThree,
+			R.id.poiFilterViewIndicatorFour,
+			R.id.poiFilterViewIndicatorFive
+	};
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.poiFilterViewIndicatorOne:
-				mCurrentIndex = 0;
+		// An unknown id keeps the current index, yet set() below still repaints that image and
+		// notifies the listener again.
+		int id = v.getId();
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			if (INDICATOR_IDS[i] == id) {
+				mCurrentIndex = i;
 				break;
-			case R.id.poiFilterViewIndicatorTwo:
-				mCurrentIndex = 1;
-				break;
-			case R.id.poiFilterViewIndicatorThree:
-				mCurrentIndex = 2;
-				break;
-			case R.id.poiFilterViewIndicatorFour:
-				mCurrentIndex = 3;
-				break;
-			case R.id.poiFilterViewIndicatorFive:
-				mCurrentIndex = 4;
-				break;
-			// An unknown id keeps the current index, yet set() below still repaints that image and
-			// notifies the listener again.
-			default:
-				break;
+			}
 		}
 		set();
 	}
